The title bar lets screens change its text and its text color, but not its text size. The size is always taken from the font table when the bar is built. A screen that needs a smaller or larger title, for example for a long site name or a compact layout, has no supported way to get one. Reaching into the child view from outside would also lose the rule that the title may shrink to three quarters of its size. Please let callers change the title size, and set it back to the configured size, while keeping that shrink rule.

Today the constructor builds an AutoResizeTextView and sizes it once. It calls setTextSize with COMPLEX_UNIT_SP and the value MintFont.getTextSize(ID_TITLE_TEXT), then calls setMinTextSize with that same value times three quarters. After construction the bar has only two public mutators, setText and setTextColor. Each looks the child up again with findViewById using the literal 11210112 and does nothing if the child is missing. Nothing touches the size after the constructor runs, so the font table value is fixed for the life of the view.

The gap is real, and it sits next to an existing pattern. Color can already be overridden per screen; TitleVideoView, for instance, calls setTextColor with a color from another table entry. Size cannot be overridden. A caller could find the child by ID and call setTextSize on it directly, but that would leave the minimum size at three quarters of the old configured value. A caller asking for 14 sp on a bar configured at 20 would keep a minimum of 15, above the new size. How the auto-resizing view handles a minimum above its size is unclear, and probably not well. That makes the size and the minimum a pair that has to be set together, and the place to do that is this class.

I plan to pull the pair into one private static helper, applyTextSize, that takes a TextView and a size in sp. It calls setTextSize with COMPLEX_UNIT_SP and, if the view is an AutoResizeTextView, setMinTextSize with the size times a new class constant, MIN_TEXT_SIZE_RATIO. That constant is (float) 3 / (float) 4, the same ratio the constructor writes inline now. The constructor then calls the helper instead of the two lines, in the same position, after setId and before setTextColor, so the order of calls on the child stays the same. The comment above it stays true: a configured size of 20 still gives a minimum of 15, since 20 times 0.75 is exactly 15, just as 20 times 3 divided by 4 is.

The public part is setTextSize(float spSize), written like setText and setTextColor. It declares the ID locally, finds the child, and does nothing if the child is absent. The second method, resetTextSize, passes MintFont.getTextSize(ID_TITLE_TEXT) back into setTextSize, so returning to the configured size follows exactly the path the constructor takes. I am keeping the unit fixed at sp instead of offering a unit parameter. The minimum size is passed to setMinTextSize as a bare number derived from the sp value, just as the constructor does it. A size in pixels or points would need converting before the three-quarter rule made sense, and the helper has nothing to convert with.

I considered hoisting 11210112 into a class constant, since the literal now appears five times. But setText carries a comment tying its local constant to the constructor's, and the existing style declares these IDs locally in each method. Rewriting all of them goes beyond adding the option, so the new methods follow the local pattern. The instanceof check in the helper costs nothing. It keeps the helper correct if a plain TextView ever reaches it, since only the auto-resizing view has a minimum to set.

On edge cases, setTextSize ignores sizes of zero or less. A zero or negative sp size would hide the title or behave oddly, and with a zero size the minimum would also be zero. Returning early matches how the other two methods quietly do nothing when they cannot act. One consequence is that if the font table ever returned zero for this ID, resetTextSize would leave the current size alone while the constructor would still apply zero. That is an odd table entry, and the constructor keeps its present behavior. Calling setTextSize before any setText is fine because the child exists from construction on.

Existing callers are unaffected. Every screen that builds a TitleView and calls setText, and the subclasses that call super.setTextColor, use only what stays in place. The new method names do not clash with anything RelativeLayout defines, since it has no setTextSize. A subclass that declares its own setTextSize(float) would now override this one, which I should check in the three Title subclasses before relying on it. The file header comment names setText and setTextColor as the methods that find the child by ID, so it needs to mention the new methods too.

For examples, take a bar whose table size is 20. Today it shows 20 sp with a minimum of 15, and there is no call that changes that. After the change, construction still gives 20 and 15. setTextSize(16) gives 16 sp with a minimum of 12, setTextSize(0) or setTextSize(-3) leaves 16 and 12 in place, and resetTextSize() returns to 20 and 15.

A test should build the bar and assert that the child's size and minimum equal the table value and three quarters of it. It should then call setTextSize with a positive value and check both numbers follow, call it with zero and a negative value and check neither changes, and call resetTextSize and check the constructor's values come back.

@@ -1,8 +1,8 @@
 /*
  * Builds a transparent title bar holding one centered, single-line, auto-resizing text view,
- * styled from the app's font and color tables. setText and setTextColor find that text view again
- * by its fixed ID. Subclasses can therefore add more children around it without breaking those two
- * calls.
+ * styled from the app's font and color tables. setText, setTextColor and setTextSize find that
+ * text view again by its fixed ID. Subclasses can therefore add more children around it without
+ * breaking those calls. resetTextSize returns the text to the size from the font table.
  */
 package com.zennenor.android.rasmobile.activity.view;
 
@@ -22,6 +22,8 @@
 public class TitleView extends RelativeLayout {
 	static final boolean    DEBUG_LOG = false;
 	static final String		TAG = TitleView.class.getSimpleName();
+	// The title text may shrink to this fraction of its requested size.
+	static final float		MIN_TEXT_SIZE_RATIO = (float) 3 / (float) 4;
 	
 	public TitleView(Context context) {
 		super(context);
@@ -38,10 +40,9 @@
 		AutoResizeTextView txt = new AutoResizeTextView(context);
 		txt.setTypeface(MintFont.getFont(0));
 		txt.setId(ID_TITLE_TEXT);
-		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, MintFont.getTextSize(ID_TITLE_TEXT));
 		// The text may shrink to three quarters of its configured size. A configured size of 20
 		// gives a minimum of 15.
-		txt.setMinTextSize(MintFont.getTextSize(ID_TITLE_TEXT) * (float) 3 / (float) 4);
+		applyTextSize(txt, MintFont.getTextSize(ID_TITLE_TEXT));
 		txt.setTextColor(MintColor.getColor(ID_TITLE_TEXT));
 		txt.setGravity(Gravity.CENTER);
 		txt.setSingleLine();
@@ -65,6 +66,25 @@
 		}
 	}
 
+	// Changes the title text size, in scaled pixels. The text may still shrink to three quarters
+	// of this size to fit. Sizes of zero or less are ignored.
+	public void setTextSize(float spSize) {
+		if (spSize <= 0) {
+			return;
+		}
+		final int ID_TITLE_TEXT = 11210112;
+		View v = findViewById(ID_TITLE_TEXT);
+		if (v != null) {
+			applyTextSize((TextView)v, spSize);
+		}
+	}
+
+	// Restores the title text size configured in the font table.
+	public void resetTextSize() {
+		final int ID_TITLE_TEXT = 11210112;
+		setTextSize(MintFont.getTextSize(ID_TITLE_TEXT));
+	}
+
 	public void setTextColor(int color) {
 		final int ID_TITLE_TEXT = 11210112;
 		View v = findViewById(ID_TITLE_TEXT);
@@ -74,4 +94,13 @@
 		}
 	}
 
+	// Sets the text size in scaled pixels and lets an auto-resizing view shrink it down to
+	// MIN_TEXT_SIZE_RATIO of that size.
+	private static void applyTextSize(TextView txt, float spSize) {
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+		if (txt instanceof AutoResizeTextView) {
+			((AutoResizeTextView)txt).setMinTextSize(spSize * MIN_TEXT_SIZE_RATIO);
+		}
+	}
+
 }
